Place keeps its coordinates as strings, and the public constructor turns a missing latitude or longitude into an empty string. Code that needs numbers has to parse those strings itself, and an empty, malformed or out-of-range value then either throws or slips through. Place should itself say whether it has usable coordinates and give them as numbers, so callers stop parsing the raw strings.

Place stores `latitude` and `longitude` as plain strings. The public constructor maps a null for either one to "". The Parcel constructor reads back whatever was written, so a null can also come back through that path. Elsewhere in the program, callers turn these strings into numbers with `Double.parseDouble(pickupPoint.longitude)`. Several response classes also build places with "" or possibly unset coordinates. So a place with no coordinates is a normal state of this class, yet nothing in the class lets a caller find that out before parsing. `Double.parseDouble("")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. A string such as "NaN" or "200" parses without complaint even though it is not a usable latitude.

I want to add three public methods. `latitudeValue()` and `longitudeValue()` return a Double, or null when the field cannot serve as a coordinate. `hasCoordinates()` is true only when both exist. All three go through one private static helper, `parseCoordinate`, which takes the text and an absolute bound. The helper returns null when the text is null, blank, not a number, NaN, or outside minus the bound to plus the bound. The bound is 90 for latitude and 180 for longitude. A single helper keeps the two axes consistent, and the range check also rejects the infinities. I considered making the fields numeric or normalising them in the constructor. I'm not doing that: callers read the public string fields directly, the parcel format writes strings, and equals and hashCode compare the strings. Changing any of those would break existing callers and data that was already parceled. The new methods only read the fields, so serialization, equality and hashing stay exactly as they are.

Returning null rather than throwing fits how the constructor already treats missing values: absence is expected, not exceptional. Returning a boxed Double makes that absence explicit, which a sentinel such as 0.0 would not, because 0.0 is a real position. Whitespace around a number is trimmed before parsing, so " 1.5 " counts as a value. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With `new Place("", address, "", note, "", "")`, parsing `latitude` today throws NumberFormatException. Afterwards `latitudeValue()` returns null and `hasCoordinates()` is false. With latitude "1.3521" and longitude "103.8198", today's parse gives 1.3521 and 103.8198. The new methods give the same two numbers, and `hasCoordinates()` is true. With latitude "95", today's parse gives 95.0, but `latitudeValue()` returns null. For a place rebuilt from a parcel with a null longitude, `longitudeValue()` returns null instead of failing.

The class header comment should mention that the coordinates can be read as checked numbers. Tests should pin down empty, null, blank, non-numeric and "NaN" inputs giving null. They should cover both boundaries of each axis being accepted and values just past them being rejected. They should also check that `hasCoordinates()` needs both axes.

@@ -3,7 +3,8 @@
  * constructor turns null name, address, place id, latitude and longitude into empty strings but
  * keeps label as given. The Parcel constructor reads the fields back in the order writeToParcel
  * writes them. equals and hashCode use all six fields, so two places match only when every field
- * does.
+ * does. latitudeValue, longitudeValue and hasCoordinates read the coordinate strings as numbers,
+ * giving null or false when a value is empty, not a number or out of range.
  */
 package dark;
 
@@ -201,6 +202,51 @@
    }
 
    /**
+    * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+    */
+   public Double latitudeValue() {
+      return parseCoordinate(this.latitude, 90.0D);
+   }
+
+   /**
+    * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+    */
+   public Double longitudeValue() {
+      return parseCoordinate(this.longitude, 180.0D);
+   }
+
+   /**
+    * True only when both latitude and longitude hold usable numbers.
+    */
+   public boolean hasCoordinates() {
+      return this.latitudeValue() != null && this.longitudeValue() != null;
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * Returns 0 because only strings are written, with no file descriptors among them.
     */
    @Override
